The shop location screen drops almost everything it is given. The opened shop's name, owner, landmark and contact number only go to the console. On the map the marker shows just the address, or no label at all. From here a field user cannot tell which shop they are looking at, cannot phone it, and cannot get a route to it.

The marker should name the shop and show its other saved details. The screen should also offer two actions, from the map and from the action bar: call the shop, and open directions to its coordinates in whatever map or navigation app the device has. If no such app is installed, the user should get a short message rather than a crash.

Today the activity reads a ShopMasterEntity from the KEY_SHOP_LOCATION extra and prints its fields to standard output. It stores the entity, and the coordinates in markerLatLng. In showPlaceDetailsMarker the marker's title is set from entity.getAddress() when that is non-null; otherwise the marker has no title. The shop name, owner, landmark and contact number never reach the screen. The caller that starts this activity passes the full entity, so every detail is already here and is simply not used.

So the gap is a display and interaction gap in this screen's own job. A shop location screen ought to identify the shop and let the user act on it. Both actions a field user needs, calling and navigating, need only data the entity already carries: the contact number and the coordinates.

For the marker, the title should be the shop name, falling back to the address when the name is blank. That keeps today's label for shops without a name. The remaining details go into the marker snippet on a single line, since the default info window shows the snippet as one line under the title. The address appears in the snippet only when the shop name took the title, so it is never shown twice. Missing or whitespace-only values are skipped, so there are no dangling labels like "Owner: ".

I do not know the exact types behind getContactNo() and the other getters. The contact number in particular could be a String or a number. To stay safe I convert through a small helper that takes an Object, calls toString, trims, and returns null for empty text. Primitives are autoboxed into it, so it works whatever the getter returns. One consequence: a numeric contact number of 0 would be shown as "0". I accept that, because the entity is probably always built with a String from the entry form.

An example with the current lines. Take a shop named "Corner Mart" at address "12 Main Road", landmark "Near bus stand", contact "9876543210" and an empty owner. The marker today carries the title "12 Main Road" and nothing else. With the new lines the title is "Corner Mart" and the snippet is "Landmark: Near bus stand, Address: 12 Main Road, Ph: 9876543210". For a second entity with the same details but no shop name, the title stays "12 Main Road" and the snippet becomes "Landmark: Near bus stand, Ph: 9876543210".

For the actions I considered putting buttons into the layout next to the existing toggle. That would mean touching the layout resource, and this change should stay within the activity. The map already gives a natural entry point: a click on the info window. I register an OnInfoWindowClickListener on the map inside initilizeMap, in the block that runs only when Play Services reports SUCCESS and the map is non-null, right after the zoom controls are enabled.

The listener opens a small list dialog titled with the shop name. When a contact number exists the dialog offers "Call <number>" and "Get directions"; otherwise it offers only "Get directions". The index check in the click handler accounts for whether the call entry is present.

The same two actions go into the action bar through onCreateOptionsMenu, which uses the ActionBarSherlock Menu. I add the items with fixed ids before the call to super, with show-as-action-if-room. "Call" is added only when a contact number exists. A matching onOptionsItemSelected override dispatches on those ids and otherwise defers to super. BaseFragmentActivity probably derives from the Sherlock fragment activity, since onCreateOptionsMenu is already overridden with the Sherlock Menu type. That means the Sherlock MenuItem is the right type, and its import is needed. By the time the menu is built onCreate has finished, and entity is either set or the activity has already finished, so reading the contact number there is sound.

Calling uses ACTION_DIAL with a tel: URI. Dialing only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. The number is passed through Uri.encode, so a leading plus or any spaces survive.

Directions use ACTION_VIEW with a geo: URI built from markerLatLng, with a query of the coordinates plus the shop label in parentheses. Any map app on the device can take that, and no particular one is tied in. For the example shop the URI becomes geo: followed by the coordinates, then ?q= and the encoded "lat,lng(Corner Mart)".

Both intents go through one helper that catches ActivityNotFoundException and shows a Toast instead. Without that, a device lacking a dialer, such as a tablet, would crash when the user picks an action.

Edge cases. If markerLatLng is null, directions does nothing; in practice onCreate always sets it before anything else runs. A missing contact number on the call path shows a short Toast instead of opening an empty dialer, though the menu and dialog already hide the call entry in that case. entity is checked for null in each detail helper, because showPlaceDetailsMarker runs from onResume and the helpers should not depend on ordering. AlertDialog.Builder.setTitle accepts null, so a shop with neither name nor address still gets a dialog, just without a heading.

Some things stay as they are. The early showPlaceDetailsMarker call in onCreate still draws nothing, because googleMap is still null there. The onResume redraw still calls clear() first, so markers do not stack. The map type toggle, the progress dialog handling and the static flags are untouched. The class comment needs updating, since the screen now shows more than a bare marker and offers actions. The comment on onResume stays true.

Imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Toast and the Sherlock MenuItem. The listener interface is reached as GoogleMap.OnInfoWindowClickListener through the existing GoogleMap import.

A test should pin down the title and snippet for an entity with all fields, with no shop name, and with only whitespace in the owner field. It should check that the options menu lacks "Call" when the contact number is empty. It should check that picking directions fires an ACTION_VIEW intent whose data starts with "geo:" and the stored coordinates. Finally, with no activity able to handle the intent, it should check that a Toast appears instead of an exception.

@@ -1,13 +1,19 @@
 package com.bellebex.smss;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,11 +28,15 @@
 import com.bellebex.smss.util.AsyncProgressDialog;
 
 /**
- * Shows one shop's saved coordinates as a single marker. The shop comes from the KEY_SHOP_LOCATION
- * extra, and without it the activity finishes at once.
+ * Shows one shop's saved coordinates as a single marker titled with the shop name and carrying its
+ * owner, landmark, address and contact number. Tapping the info window, or the action bar items,
+ * offers to call the shop or open directions in an installed map app. The shop comes from the
+ * KEY_SHOP_LOCATION extra, and without it the activity finishes at once.
  */
 public class ShowShopLocations extends BaseFragmentActivity {
 	public static final String KEY_SHOP_LOCATION = "KEY_SHOP_LOCATION";
+	private static final int MENU_DIRECTIONS = 1;
+	private static final int MENU_CALL = 2;
 	private GoogleMap googleMap;
 	int mapType = -1;
 	boolean switchType=false;
@@ -106,14 +116,104 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(markerlatLng);
 			Marker marker=googleMap.addMarker(markerOptions);
-			if(entity!=null&&entity.getAddress()!=null)
-				marker.setTitle(entity.getAddress());
+			String title=markerTitle();
+			if(title!=null)
+				marker.setTitle(title);
+			String snippet=markerSnippet();
+			if(snippet!=null)
+				marker.setSnippet(snippet);
 			marker.showInfoWindow();
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerlatLng, 14));
 		}
 		
 	}
 		
+	/**
+	 * The shop name heads the info window; the address is used when the shop has no name.
+	 */
+	private String markerTitle() {
+		if(entity==null)
+			return null;
+		String name=textOf(entity.getShopName());
+		return name!=null?name:textOf(entity.getAddress());
+	}
+	/**
+	 * Owner, landmark, address and contact number on one line under the title. The address is
+	 * left out when it already serves as the title.
+	 */
+	private String markerSnippet() {
+		if(entity==null)
+			return null;
+		StringBuilder snippet=new StringBuilder();
+		appendDetail(snippet, "Owner", textOf(entity.getOwnerName()));
+		appendDetail(snippet, "Landmark", textOf(entity.getLandMark()));
+		if(textOf(entity.getShopName())!=null)
+			appendDetail(snippet, "Address", textOf(entity.getAddress()));
+		appendDetail(snippet, "Ph", contactNumber());
+		return snippet.length()>0?snippet.toString():null;
+	}
+	private void appendDetail(StringBuilder snippet, String label, String value) {
+		if(value==null)
+			return;
+		if(snippet.length()>0)
+			snippet.append(", ");
+		snippet.append(label).append(": ").append(value);
+	}
+	private String textOf(Object value) {
+		if(value==null)
+			return null;
+		String text=value.toString().trim();
+		return text.length()>0?text:null;
+	}
+	private String contactNumber() {
+		return entity!=null?textOf(entity.getContactNo()):null;
+	}
+	/**
+	 * Offers the call action only when a contact number is saved; directions are always offered.
+	 */
+	private void showShopActions() {
+		final String number=contactNumber();
+		final CharSequence[] actions = number!=null
+				? new CharSequence[]{"Call "+number, "Get directions"}
+				: new CharSequence[]{"Get directions"};
+		new AlertDialog.Builder(this)
+			.setTitle(markerTitle())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(number!=null&&which==0)
+						callShop();
+					else
+						openDirections();
+				}
+			})
+			.show();
+	}
+	private void callShop() {
+		String number=contactNumber();
+		if(number==null){
+			Toast.makeText(this, "No contact number saved for this shop", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number))),
+				"No app found to place a call");
+	}
+	private void openDirections() {
+		if(markerLatLng==null)
+			return;
+		String coordinates=markerLatLng.latitude+","+markerLatLng.longitude;
+		String label=markerTitle();
+		String query=label!=null?coordinates+"("+label+")":coordinates;
+		Uri uri=Uri.parse("geo:"+coordinates+"?q="+Uri.encode(query));
+		startExternal(new Intent(Intent.ACTION_VIEW, uri), "No app found to show directions");
+	}
+	private void startExternal(Intent intent, String failureMessage) {
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void switchToFragment(int section_no) {		
 	}
@@ -138,6 +238,12 @@
 				mapType= mapType==-1?GoogleMap.MAP_TYPE_NORMAL:mapType;
 				googleMap.setMapType(mapType);
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						showShopActions();
+					}
+				});
 				googleMap.setMyLocationEnabled(true);		
 			}
 		}
@@ -170,6 +276,24 @@
 					R.drawable.actionbar_background);
 			getSupportActionBar().setBackgroundDrawable(background);
 			setTitle("Shop location on map");	    
+			menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			if(contactNumber()!=null)
+				menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return super.onCreateOptionsMenu(menu);
 		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch(item.getItemId()){
+			case MENU_DIRECTIONS:
+				openDirections();
+				return true;
+			case MENU_CALL:
+				callShop();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 }
